The add-class screen only works if the user types the class code by hand. A caller that already knows the code, such as an invitation or a scanned code, cannot pass it in. It has to open the screen empty and ask the user to retype a code it already has.

Callers should be able to hand over a class code when they open the screen. That code should then appear in the field and be checked once, automatically. If the user rotates the device, the code must not be checked a second time.

Existing callers must keep today's behaviour exactly.

Today the screen reads three extras from its intent: childId, childManagerType and childInfoOpen. The action decides the layout. The class code exists only as whatever the user types into input_code. The onClick handler for add_class_next trims that text, shows a toast if it is empty, and otherwise opens the small progress dialog and calls presenter.checkAccount. A caller that already holds the code has no way to pass it in, because createIntent takes no such argument and onCreate reads no such extra.

I want an optional code on the intent. The existing five-argument createIntent stays exactly as it is for every current caller, including the registration screens, the child list adapter, the network utility and the children message screen. It delegates to a new six-argument form with a null code. The new form writes the code under a public key only when it is non-empty, so an intent built the old way carries no new extra at all. I am not changing the meaning of any existing extra or action, so nothing that starts this screen today sees a difference.

On the activity side, the code is filled into the field and then checked. The check must not simply be a second copy of the click handler. So I am moving the body of the add_class_next case into a private method, submitClassCode. It returns true when a request is actually sent and false after the empty-code toast. onClick calls it and logs the addClass_next event only on true, which matches today exactly: the event is logged only after checkAccount, and the empty path returns before it. The automatic check calls the same method but does not log the event. The event records a click on the next button, and counting a check the user never tapped would skew that figure.

The timing of the automatic check needs care because of the settings request. When no "setting" string is cached, onCreate already calls showSmallDialog and settingPresenter.loadReportData, and onSettingLoaded dismisses the dialog. If I fired checkAccount at the same moment, two requests would share one dialog. Whichever answered first would dismiss it while the other was still running. Depending on how BaseActivity pairs show and dismiss, that might even leave a dialog stuck open. So I keep a pending flag. If settings are cached, the else branch of that same condition runs the pending check at once. If settings are being fetched, onSettingLoaded runs it after it has stored the data. This ordering also helps the not-found path. showNotFoundDialog reads the cached "setting" string and SettingInfoBean to decide whether to offer the trial button, so checking after the settings have arrived gives that dialog its real data rather than an empty cache.

onSettingLoaded writes the cache only when the code is "0", but it always fills the singleton. I run the pending check at the end of the method either way. A failed settings answer should not block the class check. The trial condition in showNotFoundDialog still reads the cache and will simply find it empty, as it would today after a failed load. If the settings request fails without reaching onSettingLoaded at all, the check never runs. That would happen if the presenter reports a network failure through some other callback, which I still have to check. In that case the code is still in the field and the button is enabled, so the user can tap next. That seems an acceptable fallback.

The flag is cleared before the check runs, in a small runPendingCheck method, so each handed-over code is checked once. This keeps a later onSettingLoaded from firing it again, and the check stays idempotent if both call sites were ever reached.

Rotation is the other trap. On recreation the intent is the same, so reading the extra again would refill the field and check the code a second time. The user might already have edited the code or dismissed the not-found dialog. So the prefill runs only when savedInstanceState is null. After recreation, the EditText restores its own text through the normal view state, and nothing is re-sent. I keep the prefill in its own method, prefillClassCode, called from onCreate rather than inside initData. initData has no access to savedInstanceState, and it also handles layout work that must run on every creation.

The prefill trims the handed-over value and ignores it if it ends up empty. Then a caller passing "   " behaves like one passing nothing: no text, no pending flag, and the button stays disabled. I move the cursor to the end of the field. I take the length from input_code.getText() after setText rather than from the string I passed in. The layout may carry a length filter on the field, and if it truncates the text, a selection index taken from the original string would throw.

The order inside onCreate stays deliberate. The prefill runs after initData, so the field's gravity or padding is already set. It runs before initListeners, so the text watcher is not yet attached when setText fires. The explicit updateSubmitButton call that follows then sets the button state once from the filled text, as the comment there already says it should.

Two examples. Take an intent built by the new form with childId "c1" and class code " 4821 " while settings are cached. Today the only way to reach this screen is with an empty field, a disabled button, and nothing sent until the user types. With the change, the field shows "4821", the button is enabled, classCode becomes "4821", and checkAccount("4821") is sent before the user touches anything. If the answer has code "0", onClassListLoaded goes on to StudentParentAccountActivity with that code. Now take the same intent with no cached settings. The settings dialog opens first, and checkAccount("4821") is sent only once onSettingLoaded has run.

For an intent built by the old form, such as the one from ChildrenMessageActivity with "switch_school", the extra is absent. prefillClassCode returns early, the flag stays false, runPendingCheck does nothing, and the screen behaves as it does now.

A couple of comments have to follow the change. The field comment on classCode says the code is captured at click time, which is no longer the only moment, so it should say when a check starts. The comment about the dialog being dismissed in onClassListLoaded or onNoClassesFound moves along with the code into submitClassCode, where it is still true. The createIntent comment should mention that the code extra is written only when present.

A test should pin down several things. The old five-argument intent carries no class-code extra. A handed-over code is trimmed and placed in the field, and the button is enabled. checkAccount is called exactly once, and only after onSettingLoaded when the settings cache is empty. A recreated activity with a saved state does not call checkAccount again. A whitespace-only code leads to no request and no toast. The addClass_next event is logged only for real clicks.

@@ -59,10 +59,19 @@
     @BindView(R.id.top_icon_layout) RelativeLayout iconLayout;
     private UserCheckPresenter presenter;
     /**
-     * Holds the trimmed code captured at click time, so onClassListLoaded forwards the code that
-     * was checked rather than the field's current text.
+     * Extra key for a class code handed over by the caller, for example from an invitation.
+     */
+    public static final String EXTRA_CLASS_CODE = "classCode";
+    /**
+     * Holds the trimmed code captured when a check starts, so onClassListLoaded forwards the code
+     * that was checked rather than the field's current text.
      */
     String classCode;
+    /**
+     * True while a class code handed over in the intent still waits to be checked. The check is
+     * held back until any settings request has answered, so only one progress dialog is open.
+     */
+    private boolean autoCheckPending = false;
     String childId;
     /**
      * This default is replaced in onCreate by the intent's action.
@@ -81,10 +90,22 @@
      * Stores the extras under the keys initData reads back; the action chooses the screen mode.
      */
     public static Intent createIntent(Context packageContext, String action, String childId, String managerType, boolean childInfoOpen){
+        return createIntent(packageContext, action, childId, managerType, childInfoOpen, null);
+    }
+
+    /**
+     * Same as above, and also hands over a class code. The code extra is written only when the
+     * code is non-empty; the screen then fills it in and checks it once, so the user does not
+     * have to type it.
+     */
+    public static Intent createIntent(Context packageContext, String action, String childId, String managerType, boolean childInfoOpen, String classCode){
         Intent intent = new Intent(packageContext, AddClassActivity.class);
         intent.putExtra("childId", childId);
         intent.putExtra("childManagerType", managerType);
         intent.putExtra("childInfoOpen", childInfoOpen);
+        if (!TextUtils.isEmpty(classCode)) {
+            intent.putExtra(EXTRA_CLASS_CODE, classCode);
+        }
         intent.setAction(action);
         return intent;
     }
@@ -98,6 +119,11 @@
         // Must be read before initData, because initData branches on it.
         action = getIntent().getAction();
         initData();
+        // Only on the first creation: after a recreation the field restores its own text, and a
+        // handed-over code must not be checked a second time.
+        if (savedInstanceState == null) {
+            prefillClassCode();
+        }
         initListeners();
         // Sets the initial button state, because the watcher fires only on later edits.
         updateSubmitButton();
@@ -107,6 +133,10 @@
             settingPresenter = new ReportDataPresenter(this);
             showSmallDialog();
             settingPresenter.loadReportData();
+            // A handed-over code waits for onSettingLoaded, so the two requests never share one
+            // progress dialog.
+        }else{
+            runPendingCheck();
         }
     }
 
@@ -147,6 +177,33 @@
         }else{
             input_code.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Fills in a class code handed over in the intent and marks it to be checked. A missing or
+     * whitespace-only code leaves the field empty and nothing pending.
+     */
+    private void prefillClassCode(){
+        String handedCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
+        if (handedCode == null)
+            return;
+        handedCode = handedCode.trim();
+        if (TextUtils.isEmpty(handedCode))
+            return;
+        input_code.setText(handedCode);
+        // The field may shorten the text, so the cursor goes to the length actually shown.
+        input_code.setSelection(input_code.getText().length());
+        autoCheckPending = true;
+    }
+
+    /**
+     * Checks a handed-over code once; the flag is cleared first so it never fires twice.
+     */
+    private void runPendingCheck(){
+        if (!autoCheckPending)
+            return;
+        autoCheckPending = false;
+        submitClassCode();
     }
 
     private void initListeners(){
@@ -206,20 +263,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.add_class_next:
-                classCode = input_code.getText().toString().trim();
-                // Whitespace-only input such as "   " trims to "" and shows this toast instead of
-                // sending a request.
-                if(TextUtils.isEmpty(classCode)){
-                    ToastUtil.showToast(getResources().getString(R.string.class_code_not_null));
-                    return;
+                // Only a check that is really sent counts as a click on next.
+                if (submitClassCode()) {
+                    StatUtils.logConfiguredEvent("addClass_next");
                 }
-                // The dialog is dismissed in onClassListLoaded or onNoClassesFound.
-                showSmallDialog();
-                presenter.checkAccount(classCode);
-                StatUtils.logConfiguredEvent("addClass_next");
                 break;
 
         }
+    }
+
+    /**
+     * Checks the code in the input field. Returns false, after a toast, when the trimmed code is
+     * empty, and true once the request is sent.
+     */
+    private boolean submitClassCode(){
+        classCode = input_code.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to "" and shows this toast instead of
+        // sending a request.
+        if(TextUtils.isEmpty(classCode)){
+            ToastUtil.showToast(getResources().getString(R.string.class_code_not_null));
+            return false;
+        }
+        // The dialog is dismissed in onClassListLoaded or onNoClassesFound.
+        showSmallDialog();
+        presenter.checkAccount(classCode);
+        return true;
     }
 
     private void showNotFoundDialog(){
@@ -303,5 +371,7 @@
         // 存缓存
         if("0".equals(response.getCode()))
             SharedPreferenceUtil.putString("setting", sSetting);
+        // A handed-over code is checked now, whether or not the settings came back with "0".
+        runPendingCheck();
     }
 }
